When one of the explanation files (question image, trace or audio) fails to download, the fragment shows a "资源加载出错" toast and stops. None of the files queued after it are fetched, and the drawn video never gets its data. The only way out is to leave the page and come back. A brief network hiccup is enough to break playback. A failed file should be tried again a couple of times, with a short and growing pause between attempts, before the fragment gives up with the same toast as today. Pending retries must not outlive the view.

The drawn-video path fetches its resources one file at a time. prepareDownloads fills downloadQueue with every mapped subject and answer image, then the trace, then the audio. downloadNext takes the head, wraps it in a FileDownloadRequest, hands it to DownloadQueue and removes it from the list. DownloadCallback.onResponse starts the next file, and once the list is empty it calls startBezierLoad. That call sets playerReady and leads to the entity being handed to tsdPlayView. onErrorResponse only calls showToast("资源加载出错"), so a single failure ends the chain for good.

That failure is expensive. On the drawn-video path playerReady is set only inside startBezierLoad, and startPlayerIfVisible requires it. One failed request therefore leaves a page that never plays, even though every other file might have arrived a moment later. Nothing in the code tries the request again, and the head entry is already gone from downloadQueue by the time the error arrives. Even a naive retry has nothing to resend.

So the first thing I need is to remember which file is in flight. I will keep it in a field, currentDownload, set inside downloadNext before the head is removed. Next to it goes a counter, downloadRetryCount, that downloadNext resets to zero each time it starts a new file. Every file then gets its own retry budget, rather than one budget spent across the whole queue. A separate method, retryCurrentDownload, builds a fresh request from currentDownload through the existing createDownloadRequest and adds it to DownloadQueue. It does not touch downloadQueue, so a successful retry reaches onResponse exactly like a first attempt. From there the normal logic either starts the next file or, when the list is empty, starts the point load. downloadRequest is reassigned on each retry so that onDestroyView keeps cancelling the latest request.

onErrorResponse then decides. While currentDownload is set and downloadRetryCount is below MAX_DOWNLOAD_RETRIES (2), it increments the counter and posts the retry after DOWNLOAD_RETRY_DELAY_MS (1000) times the new count. Only when the budget is spent does it show the same toast as before and stop. The message text and the give-up behaviour stay exactly as they are, including that later queued files are not fetched. I also clear currentDownload when onResponse finds the queue empty, so a stray late error after the last file cannot start a retry.

Retrying immediately would mostly hit the same transient condition again, so the retry needs a delay. On a fragment, a Handler on the main looper is the natural tool. Volley delivers responses and errors on the main thread, so the runnable runs on the same thread as the rest of the download chain and needs no synchronisation. Handler and Looper are new imports from android.os, next to the AsyncTask and Bundle imports already there. The runnable is a single field instance, so onDestroyView can remove it with removeCallbacks. That call goes right after the EventBus unregister and before the existing downloadRequest cancel. Without it, a retry could be queued after the view is torn down and then fire into a released player. The comment there now mentions pending retries as well.

I considered Volley's own retry policy. FileDownloadRequest probably extends Volley's Request, so setRetryPolicy would probably be available. That policy mainly covers timeouts, though, and gives little control over waiting between attempts. It would also need yet another Volley import, and I would still not know whether the download class cleans up a half-written file. Resending from our side through createDownloadRequest reuses the path that already works for first attempts.

I also rejected restarting the whole chain through prepareDownloads. That method appends to subjectImagePaths and answerImagePaths, so a second call would duplicate every image path handed to TsdVideoEntity. It would also refetch files that had already arrived.

Take an example with two subject images and one answer image, so five queued entries. Suppose the trace request fails once and then succeeds. Today the toast appears after that failure, the audio is never requested, startBezierLoad never runs and the page stays idle. With retries, the first error sets downloadRetryCount to 1 and schedules a retry 1000 ms later. The retry succeeds, onResponse finds the audio still queued and calls downloadNext. That call resets the counter and fetches the audio, and the empty queue then triggers startBezierLoad as usual.

Now suppose the trace fails every time. The first error schedules a retry after 1000 ms and the second after 2000 ms. On the third error the counter is 2, which is not below 2, so the toast appears and nothing else happens. The result matches today's outcome after three attempts and about three seconds of waiting.

Some edge cases are unaffected. The Nice path never downloads, so it never reaches any of this. If every file is already on disk and question_mapping is not null, prepareVideoResources goes straight to startBezierLoad and nothing is queued. Each file gets its own budget: a failure on the first image and another on the audio each get two retries, because downloadNext resets the counter between them. Retries do not change the order of files. The queue is only consumed from the front, and a retry resends the file that was already in flight.

A test should fail the request for one chosen entry a fixed number of times and check the results. With one or two failures, the remaining entries must still be requested in order and the point load must start. With three failures, the toast must appear and no later entry may be requested. Destroying the view while a retry is pending must stop that retry from ever reaching DownloadQueue. It is also worth checking that the counter resets between files, by failing two different entries once each and expecting both to recover.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,13 @@
     private static final String DOWNLOADED_LABEL = "已下载";
     private static final String DOWNLOADING_LABEL = "下载中";
 
+    /**
+     * A failed file download is sent again up to this many times, waiting DOWNLOAD_RETRY_DELAY_MS
+     * times the attempt number before each try, before the chain gives up with the error toast.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
+
     @BindView(R.id.tsd_play_view)
     TsdVideoPlayView tsdPlayView;
 
@@ -144,6 +153,25 @@
      * Latest request handed to DownloadQueue, kept so onDestroyView can cancel it.
      */
     private FileDownloadRequest downloadRequest;
+    /**
+     * File currently being fetched, kept after downloadNext removes it from the queue so a failed
+     * request can be sent again.
+     */
+    private DownLoadEntity currentDownload;
+    /**
+     * Retries already spent on currentDownload; reset whenever downloadNext starts a new file.
+     */
+    private int downloadRetryCount;
+    /**
+     * Posts delayed retries on the main thread; onDestroyView drops any that are still pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCurrentDownload();
+        }
+    };
 
     /**
      * Free preview length in milliseconds; setupTsdPlayer overwrites it from free_watch_time in
@@ -437,16 +465,28 @@
     }
 
     /**
-     * Starts one request at a time: the head is handed to the shared DownloadQueue and removed,
-     * and the next call comes from DownloadCallback.onResponse, so files arrive in queue order. An
-     * empty queue does nothing.
+     * Starts one request at a time: the head is kept as currentDownload, handed to the shared
+     * DownloadQueue and removed, and the next call comes from DownloadCallback.onResponse, so files
+     * arrive in queue order. An empty queue does nothing.
      */
     private void downloadNext() {
         if (downloadQueue != null && downloadQueue.size() > 0) {
-            downloadRequest = createDownloadRequest(downloadQueue.get(0));
+            currentDownload = downloadQueue.get(0);
+            downloadRetryCount = 0;
+            downloadRequest = createDownloadRequest(currentDownload);
             DownloadQueue.getInstance().add(downloadRequest);
             downloadQueue.remove(0);
         }
+    }
+
+    /**
+     * Sends the file that just failed again with a fresh request; the queue is untouched, so a
+     * success continues with the next entry as usual.
+     */
+    private void retryCurrentDownload() {
+        if (currentDownload == null) return;
+        downloadRequest = createDownloadRequest(currentDownload);
+        DownloadQueue.getInstance().add(downloadRequest);
     }
 
     // ==================== Bezier points loader ====================
@@ -555,6 +595,7 @@
         @Override
         public void onResponse(File file) {
             if (downloadQueue.size() == 0) {
+                currentDownload = null;
                 if (videoPlay.video_type == VIDEO_TYPE_NICE) {
                     onNiceVideoReady();
                 } else {
@@ -567,8 +608,14 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Only a toast is shown: no further request starts, so the remaining queued files are
-            // not fetched.
+            // A failed file is sent again after a growing delay, up to MAX_DOWNLOAD_RETRIES
+            // times; only then is the toast shown and the chain stopped, so the remaining queued
+            // files are not fetched.
+            if (currentDownload != null && downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+                downloadRetryCount++;
+                retryHandler.postDelayed(retryRunnable, DOWNLOAD_RETRY_DELAY_MS * downloadRetryCount);
+                return;
+            }
             showToast("资源加载出错");
         }
     }
@@ -823,9 +870,10 @@
 
     @Override
     public void onDestroyView() {
-        // Downloads are cancelled and players released before unbind, because releasePlayer still
-        // uses the bound views.
+        // Downloads and pending retries are cancelled and players released before unbind, because
+        // releasePlayer still uses the bound views.
         EventBus.getDefault().unregister(this);
+        retryHandler.removeCallbacks(retryRunnable);
         if (downloadRequest != null) {
             downloadRequest.cancel();
         }
